Saved beds in worlds that are not loaded when the plugin starts are lost for good. Loading drops any bed whose world cannot be resolved at that moment. The next save, whether from a bed click, a death or the five-minute autosave, rewrites the whole players section from memory, so those entries disappear from beds.yml. Servers that load extra worlds later, through another plug-in, lose players' beds on every restart. Such beds should be kept and written back unchanged. They should become usable once their world is loaded, and a world that is missing should never count as a broken bed.

Both `readBed` overloads call `Bukkit.getWorld(worldName)` and return null when the world is not there. `loadBeds` then leaves that slot null in the player's array. `saveBeds` starts with `bedsConfig.set("players", null)` and writes back only the non-null slots it finds in `bedsByPlayer`. Together these turn a world that is merely not loaded yet into a permanent deletion. The comment in `onEnable` even states it: only beds in worlds already loaded at that point survive loading.

Take a concrete entry: `players.<uuid>.slots.3` with world "mining", x 100, y 64, z -20, where "mining" is loaded by another plug-in after this one enables. Today `readBed` returns null, so `loaded[2]` stays null. The first `saveBeds` call, at the latest the autosave after 6000 ticks, writes the file without `slots.3`. After the next restart the bed is gone even though "mining" now exists. With the new code the slot holds a `SavedBed("mining", 100, 64, -20)`. `saveBeds` writes the same four keys back. Once "mining" is loaded, that bed takes part in death, respawn and the menu like any other.

The root cause is that `SavedBed` stores a resolved `Location`. A `Location` holds a `World` object rather than a world name, so a bed cannot be kept in memory with its name unless its world exists. I will change the record to store what the file stores: the world name and three block coordinates. A secondary constructor taking a `Location` keeps every existing `new SavedBed(bedLocation)` and `new SavedBed(pending.location())` call working unchanged. Those locations come from `normalizeBedLocation`, so their world is never null. A `location()` method resolves the world by name on each call and returns a `Location` whose world is null while the world is absent. An `isWorldLoaded()` method answers the question the rest of the code needs to ask. Because `location()` keeps its name and return type, `findSafeDestination`, `sameBlock`, `findPermanentSlot` and `createBedIcon` keep reading it as before.

The code itself suggests another way: keep the unresolved YAML sections on the side, merge them back in `saveBeds`, and listen for a world-load event to move them into the arrays. That needs a second data structure with its own precedence rules. What happens when a player overwrites a slot whose old, unresolved bed is still waiting? What happens when a swap empties such a slot? Storing the name in the record avoids all of that. The slot array stays the single source of truth, and swaps in the replacement menu move unloaded beds around like any other entry. Resolving on every call also covers a world being unloaded mid-session. A `Location` held from before probably no longer gives a usable world then. I prefer re-resolving by name over keeping world references around.

Once beds can exist without a loaded world, every place that treats "no world" as "no bed" has to change. `isBedStillPresent` returns false when the location's world is null. Left alone, `removeInvalidBeds`, which runs on death, on respawn and before drawing the respawn menu, would wipe unloaded beds on the first death and recreate the data loss. Pruning therefore skips beds whose world is not loaded and only checks blocks in loaded worlds. Its doc comment, which today says it clears slots whose world is gone, has to say the opposite.

`hasAnyBed` decides whether a death flags the player in `awaitingChoice`. It also decides whether the respawn flow continues and whether the menu can be drawn at all. A bed in an absent world cannot be teleported to, so it should not count. A player whose only bed is in an unloaded world should respawn normally, as if they had no beds. The method now requires `bed != null && bed.isWorldLoaded()`. All its callers are about respawning, so none of them needs to see unloaded beds.

In `openBedMenu` the drawing loop skips unloaded beds the same way it skips empty slots. The click handler needs a matching guard. Today it takes `slots[raw]`, and if `findSafeDestination` returns null it drops the bed as vanished and saves. For an unloaded bed, `isBedStillPresent` would be false and the bed would be deleted by one click on a blank slot. The handler therefore returns early when the selected bed's world is not loaded, exactly as it does for a null slot.

The replacement menu is where a player manages permanent slots, and it is the only place an unloaded bed can be seen and deliberately overwritten. `createReplacementIcon` currently builds its lore from `location.getWorld().getName()`, which would throw a NullPointerException for an unloaded bed. It will read `worldName()` and the record's `x`, `y`, `z` directly, and mark the world line with a red "(not loaded)" note when the world is absent. Clicking that slot still overwrites or swaps it through the unchanged logic. That gives players a way to drop a bed in a world that will never come back. `bedMaterial` calls `savedBed.location().getBlock()`, which cannot work without a world, so it falls back to `RED_BED` for unloaded beds before touching the block. Its doc comment gains that case.

On the reading side, `readBed(ConfigurationSection)` still returns null for a missing world key and still reads missing coordinates as 0 through `getInt`. It no longer looks the world up. `readBed(Map)` keeps its type checks and `intValue` truncation and builds the record from the name directly. I treat a blank world name as missing in both. Today a blank name resolves to no world and yields null, so rejecting it keeps that result without storing a meaningless entry.

`saveBeds` currently skips any bed whose `location().getWorld()` is null and writes the name through the world object. It will write `worldName()`, `x()`, `y()` and `z()` straight from the record and skip only null slots. The keys and value types stay the same: a string world and integer x, y, z under `players.<uuid>.slots.<n>`. Existing files and the older list format load as before, and the list format is still converted on the next save.

Some cases need thought. A world that has been deleted for good now keeps its beds in the file until the player overwrites those slots in the replacement menu, or, for the quick slot, until the next normal bed click. That is the intended trade: keeping unused data is better than deleting it. `sameBlock` still compares by world UID and returns false for a null world. `setQuickBed` and `findPermanentSlot` therefore treat an unloaded bed as different from any clicked bed, which is correct because a clicked bed is always in a loaded world. The swap branch of the replacement click moves records without resolving them, so swapping an unloaded bed into another slot is safe.

A test should pin down the round trip. Load a file with a bed in a world that does not exist. Call `saveBeds`. The same `world`, `x`, `y` and `z` values must be back under the same slot key. A death with only that bed must not add the player to `awaitingChoice`. `removeInvalidBeds` must leave the slot untouched. After the world is loaded, the bed must appear in the respawn menu and be prunable like any other. In the replacement menu its icon must render without an exception and show the not-loaded note.

No config keys, commands or messages change. Existing message paths such as `messages.no-valid-beds` are sent in the same situations as before. The only difference is that a bed in an unloaded world no longer counts as valid.

@@ -93,8 +93,8 @@
         // Messages and the menu title are read from this config later, with fallbacks where a
         // default is given.
         saveDefaultConfig();
-        // readBed resolves worlds by name, so only beds in worlds already loaded at this point
-        // survive loading.
+        // readBed keeps the stored world names without resolving them, so beds in worlds that
+        // another plug-in loads later survive loading and become usable once their world exists.
         loadBeds();
 
         Bukkit.getPluginManager().registerEvents(this, this);
@@ -286,7 +286,9 @@
 
             SavedBed[] slots = slots(player.getUniqueId());
             SavedBed selected = slots[raw];
-            if (selected == null) {
+            // A bed in a world that is not loaded has no icon in this menu; its slot is treated as
+            // blank and must not be dropped as a vanished bed below.
+            if (selected == null || !selected.isWorldLoaded()) {
                 return;
             }
 
@@ -368,9 +370,10 @@
         holder.setInventory(inventory);
 
         SavedBed[] slots = slots(player.getUniqueId());
-        // Empty slots stay blank, and the click handler ignores them.
+        // Empty slots and beds in worlds that are not loaded stay blank, and the click handler
+        // ignores them.
         for (int i = 0; i < TOTAL_SLOTS; i++) {
-            if (slots[i] != null) {
+            if (slots[i] != null && slots[i].isWorldLoaded()) {
                 inventory.setItem(i, createBedIcon(slots[i], i));
             }
         }
@@ -427,12 +430,15 @@
         ItemMeta meta = item.getItemMeta();
         meta.displayName(miniMessage.deserialize("<yellow>Bed " + (index + 1) + "</yellow>"));
 
-        Location location = savedBed.location();
+        // The stored name and coordinates are shown directly, so beds in worlds that are not
+        // loaded can still be seen here and overwritten.
+        String worldState = savedBed.isWorldLoaded() ? "" : " <red>(not loaded)</red>";
         meta.lore(List.of(
-                miniMessage.deserialize("<gray>World: <white>" + escape(location.getWorld().getName()) + "</white></gray>"),
-                miniMessage.deserialize("<gray>X: <white>" + location.getBlockX()
-                        + "</white>  Y: <white>" + location.getBlockY()
-                        + "</white>  Z: <white>" + location.getBlockZ() + "</white></gray>"),
+                miniMessage.deserialize("<gray>World: <white>" + escape(savedBed.worldName()) + "</white>"
+                        + worldState + "</gray>"),
+                miniMessage.deserialize("<gray>X: <white>" + savedBed.x()
+                        + "</white>  Y: <white>" + savedBed.y()
+                        + "</white>  Z: <white>" + savedBed.z() + "</white></gray>"),
                 Component.empty(),
                 miniMessage.deserialize("<red>Click to replace this bed</red>")));
         item.setItemMeta(meta);
@@ -463,9 +469,12 @@
 
     /**
      * Keeps the icon's color matching the placed bed, e.g. BLUE_BED stays BLUE_BED; any block not
-     * named *_BED falls back to RED_BED.
+     * named *_BED, and any bed whose world is not loaded, falls back to RED_BED.
      */
     private Material bedMaterial(SavedBed savedBed) {
+        if (!savedBed.isWorldLoaded()) {
+            return Material.RED_BED;
+        }
         Material material = savedBed.location().getBlock().getType();
         return material.name().endsWith("_BED") ? material : Material.RED_BED;
     }
@@ -490,9 +499,12 @@
         return bedsByPlayer.computeIfAbsent(uuid, ignored -> new SavedBed[TOTAL_SLOTS]);
     }
 
+    /**
+     * Counts only beds whose world is loaded, since only those can be chosen for a respawn.
+     */
     private boolean hasAnyBed(UUID uuid) {
         for (SavedBed bed : slots(uuid)) {
-            if (bed != null) {
+            if (bed != null && bed.isWorldLoaded()) {
                 return true;
             }
         }
@@ -500,14 +512,15 @@
     }
 
     /**
-     * Clears slots whose world is gone or whose block is no longer a bed, and saves once only if
-     * something changed.
+     * Clears slots in loaded worlds whose block is no longer a bed, and saves once only if
+     * something changed. Beds in worlds that are not loaded cannot be checked and are kept.
      */
     private void removeInvalidBeds(UUID uuid) {
         SavedBed[] slots = slots(uuid);
         boolean changed = false;
         for (int i = 0; i < TOTAL_SLOTS; i++) {
-            if (slots[i] != null && !isBedStillPresent(slots[i].location())) {
+            if (slots[i] != null && slots[i].isWorldLoaded()
+                    && !isBedStillPresent(slots[i].location())) {
                 slots[i] = null;
                 changed = true;
             }
@@ -648,15 +661,15 @@
     }
 
     /**
-     * Missing coordinates read as 0 through getInt; an unloaded or missing world yields null.
+     * Missing coordinates read as 0 through getInt; a missing or blank world name yields null. A
+     * world that is not loaded is kept by name and resolved whenever the bed is used.
      */
     private SavedBed readBed(ConfigurationSection section) {
         String worldName = section.getString("world");
-        World world = worldName == null ? null : Bukkit.getWorld(worldName);
-        if (world == null) {
+        if (worldName == null || worldName.isBlank()) {
             return null;
         }
-        return new SavedBed(new Location(world, section.getInt("x"), section.getInt("y"), section.getInt("z")));
+        return new SavedBed(worldName, section.getInt("x"), section.getInt("y"), section.getInt("z"));
     }
 
     private SavedBed readBed(Map<?, ?> map) {
@@ -671,8 +684,8 @@
                 || !(zObject instanceof Number z)) {
             return null;
         }
-        World world = Bukkit.getWorld(worldName);
-        return world == null ? null : new SavedBed(new Location(world, x.intValue(), y.intValue(), z.intValue()));
+        // As with the section format, the world name is kept even if that world is not loaded.
+        return worldName.isBlank() ? null : new SavedBed(worldName, x.intValue(), y.intValue(), z.intValue());
     }
 
     /**
@@ -688,16 +701,18 @@
         for (Map.Entry<UUID, SavedBed[]> entry : bedsByPlayer.entrySet()) {
             for (int i = 0; i < TOTAL_SLOTS; i++) {
                 SavedBed bed = entry.getValue()[i];
-                if (bed == null || bed.location().getWorld() == null) {
+                if (bed == null) {
                     continue;
                 }
 
                 // Example: the quick slot of a player is stored under players.<uuid>.slots.9.
+                // The stored name is written even while its world is not loaded, so such beds
+                // survive every save.
                 String path = "players." + entry.getKey() + ".slots." + (i + 1);
-                bedsConfig.set(path + ".world", bed.location().getWorld().getName());
-                bedsConfig.set(path + ".x", bed.location().getBlockX());
-                bedsConfig.set(path + ".y", bed.location().getBlockY());
-                bedsConfig.set(path + ".z", bed.location().getBlockZ());
+                bedsConfig.set(path + ".world", bed.worldName());
+                bedsConfig.set(path + ".x", bed.x());
+                bedsConfig.set(path + ".y", bed.y());
+                bedsConfig.set(path + ".z", bed.z());
             }
         }
         try {
@@ -727,9 +742,24 @@
     }
 
     /**
-     * Holds a block-aligned location; beds are compared with sameBlock.
-     */
-    private record SavedBed(Location location) {
+     * Holds a block position by world name, so beds in worlds that are not loaded are kept and
+     * written back; beds are compared with sameBlock.
+     */
+    private record SavedBed(String worldName, int x, int y, int z) {
+        private SavedBed(Location location) {
+            this(location.getWorld().getName(), location.getBlockX(), location.getBlockY(), location.getBlockZ());
+        }
+
+        /**
+         * Resolves the world on each call; its world is null while the world is not loaded.
+         */
+        Location location() {
+            return new Location(Bukkit.getWorld(worldName), x, y, z);
+        }
+
+        boolean isWorldLoaded() {
+            return Bukkit.getWorld(worldName) != null;
+        }
     }
 
     /**
